A live view menu button shows whether its action is on, but only as of the last time its cell was bound. Pressing a button passes the action to the listener and nothing more. The pressed button keeps its old art and text colour until something else makes the grid bind again, and so does any other button whose action that press switched. The menu can then claim that an action is off when it has just been turned on. After a press, every menu button on screen should match what the listener reports, without the labels or the grid being rebuilt.

The state of a button is read in one place. getView asks mListener.isActionOn(item), keeps the answer in a local, and picks item.onArt with black text or item.art with white text from it. That is correct at bind time. The click handler, however, only calls mListener.onActionButtonClicked(item). Nothing after that call asks the question again, although a press is the moment when the answer is most likely to change.

Take an item whose action is off. It is bound with isActionOn returning false, so it shows item.art and Color.WHITE. The user presses it, the listener turns the action on, and isActionOn would now return true. Under the present lines the button still shows item.art and white text, and it stays that way until the grid binds the cell again. With the new handler the listener is asked straight after it has handled the press, and the button moves to item.onArt and Color.BLACK.

Restyling only the pressed button would be the smallest answer, but it covers only half the problem. The listener is free to switch one action off when another goes on. Suppose A is on, B is off, and pressing B makes them trade places. Repainting B alone would leave both showing as on, which is arguably worse than before. So after a press I ask about every button the grid currently holds. Cells that are off screen need nothing, because scrolling them in goes through getView, which asks anyway.

The obvious alternative is to call notifyDataSetChanged in the click handler. It would reach the same colours, but the items have not changed, only their state has. It would send every cell through a full bind, with its label and auto-size configuration set again and the grid laid out, while the user is still interacting with one of those cells. That can disturb focus or the pressed look. Painting the existing buttons in place touches only what depends on the state.

For that, the state-dependent part of the bind has to be callable on its own. I move it into showState, which getView uses as well, so the two paths cannot drift apart. The rule for a missing listener moves with it: the button shows its off state. The label, the caps setting, the single line and the text sizing stay in getView, since a press does not alter them.

The padding belongs with the state too, which is easy to miss. On Android, setting a background whose drawable carries its own padding, such as a nine-patch, replaces the padding of the view. Today setPadding runs after setBackgroundResource, so the inset wins. If the repaint swapped the art without setting the padding again, a button could lose its narrow inset on the first press and its label could be fitted to a different width. With showState applying the inset after the art, a density of 2.625 gives 3 px on each side both at bind and after a press.

The listener may also change the menu while it handles the press. LiveFragment calls clearAll on its adapter and creates new ones, and some action may well lead there. If the grid has been given another adapter by the time the handler returns, its cells are not ours to paint, so the refresh stops when mGridView.getAdapter() is not this one. If only clearAll ran, the old cells are still children of the grid until the next layout while mItems is empty. Comparing the position with mItems.size() skips them instead of reading past the end of the list.

Matching a cell to its item relies on the grid's own ordering: child i shows position getFirstVisiblePosition() + i. With a first visible position of 4, child 2 is painted from item 6. The list is copied at construction and clearAll is what empties it, so that match holds between layouts. I prefer this to storing the item as a tag on each button, which would be one more thing to keep right during recycling.

Listeners will notice one difference: isActionOn is now called for each button on screen right after onActionButtonClicked returns. It should be a cheap query, as it already runs on every bind, but it is worth checking that it tolerates being asked just after an action that leaves the live view. A listener that changes its state later, for example when a camera replies, still has to have the grid redrawn itself, because at the time of the press the honest answer is the old one. If a listener already triggers a redraw, the extra repaint gives the same result.

A test should use a fake listener that toggles on click and check that the pressed button has black text without a rebind. A second case should have one press switch two items and check both. Others should call clearAll, or set a different adapter, from inside onActionButtonClicked and confirm that nothing throws and no dropped item is asked about afterwards. A last one should compare the padding before and after a press using art with its own padding.

@@ -2,7 +2,8 @@
  * Feeds the live view's GridView with one button per LiveMenuItem from a private copy of the list
  * it is given. On each bind, getView asks the listener whether the item's action is on, then picks
  * the on or off art and the text colour from the answer, and routes clicks back to the same
- * listener. clearAll empties the copy and makes the grid redraw.
+ * listener. After a click it asks again for every button on screen, since one action may switch
+ * another, and repaints them in place. clearAll empties the copy and makes the grid redraw.
  */
 package ui;
 
@@ -25,7 +26,7 @@
 
 /**
  * The live view's menu: one button per action, each telling the listener when pressed and showing
- * whether its action is on.
+ * whether its action is on, both when it is bound and after any button of the menu is pressed.
  */
 public class PlaybackMenuAdapter extends BaseAdapter {
 
@@ -52,6 +53,39 @@
         mGridView.invalidateViews();
     }
 
+    /**
+     * Shows on the button whether the item's action is on. Used when a cell is bound and again
+     * after a press, so it sets all that depends on the state and leaves the label alone.
+     */
+    private void showState(Button button, LiveMenuItem item) {
+        // With no listener, every button shows its off state and clicks do nothing.
+        boolean on = mListener != null && mListener.isActionOn(item);
+        button.setBackgroundResource(on ? item.onArt : item.art);
+        button.setTextColor(on ? Color.BLACK : Color.WHITE);
+        // Set after the art, because a background with padding of its own replaces the button's.
+        // One dp in whole pixels; for example, a density of 2.625 rounds to 3 px of side padding.
+        int inset = Math.round(mContext.getResources().getDisplayMetrics().density);
+        button.setPadding(inset, 0, inset, 0);
+    }
+
+    /** Repaints the buttons on screen from what the listener says now, without a new bind. */
+    private void refreshShownStates() {
+        // The listener may have given the grid another adapter while it handled the press; the
+        // cells are then not this menu's to paint.
+        if (mGridView.getAdapter() != this) {
+            return;
+        }
+        int first = mGridView.getFirstVisiblePosition();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            int position = first + i;
+            View cell = mGridView.getChildAt(i);
+            // After clearAll the old cells stay until the next layout, with no item behind them.
+            if (position < mItems.size() && cell instanceof Button) {
+                showState((Button) cell, mItems.get(position));
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -74,17 +108,11 @@
         // AppCompatButton.
         Button button = convertView instanceof Button ? (Button) convertView : new AppCompatButton(mContext);
         final LiveMenuItem item = mItems.get(position);
-        // With no listener, every button shows its off state and clicks do nothing.
-        boolean on = mListener != null && mListener.isActionOn(item);
         button.setText(item.label);
         // The item's art, its word on one line in a size fitted to the column.
-        button.setBackgroundResource(on ? item.onArt : item.art);
-        button.setTextColor(on ? Color.BLACK : Color.WHITE);
+        showState(button, item);
         button.setAllCaps(false);
         button.setMaxLines(1);
-        // One dp in whole pixels; for example, a density of 2.625 rounds to 3 px of side padding.
-        int inset = Math.round(mContext.getResources().getDisplayMetrics().density);
-        button.setPadding(inset, 0, inset, 0);
         // The text shrinks from 14 sp down to 5 sp in 1 sp steps until the label fits on its
         // single line.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(button, 5, 14, 1, TypedValue.COMPLEX_UNIT_SP);
@@ -93,6 +121,8 @@
         button.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onActionButtonClicked(item);
+                // The press may have switched this action and others with it.
+                refreshShownStates();
             }
         });
         return button;
